When the layout page cannot be loaded, the bridge still reports itself as loaded and runs the stored task, so layout calls go to an error page. The only trace is "web view threw error", with no address or reason. A page that fails, including with an HTTP error status, should leave the bridge not loaded and its task unrun, and a later load should still be able to succeed. The log should say what failed and why, and whether it was the page or a resource. It should also name layout calls that are made on a failed page or return nothing. Values passed to callbacks must not change.

The weak spot is the pairing of onPageFinished and onReceivedError. A WebView calls onPageFinished when loading ends, not when loading succeeds. If the main page fails, the WebView reports the error and then finishes whatever it shows instead. The present onPageFinished sets loaded to true without any condition and runs onLoaded, while onReceivedError only writes a fixed line to the log. Nothing connects the two callbacks, so a failed load looks exactly like a good one to everything that waits on the bridge.

The consequences show up later and in the wrong place. The stored task probably calls evaluate, the function it names does not exist on the error page, and the platform hands back the string "null". Whoever parses that result sees a layout problem, although the real cause is a page that never arrived. The one log line that could explain it says "web view threw error" and leaves out the address, the code and the description, even though request and error are both at hand.

Take a page whose host cannot be resolved. Today onReceivedError logs the fixed text, then onPageFinished sets loaded to true and runs the task. With the new code, the failure is logged with the page's address followed by "failed with error -2: net::ERR_NAME_NOT_RESOLVED", or whatever description the platform supplies. The same text is kept in loadError, loaded becomes false, and onPageFinished logs that the task is skipped and returns before it touches either loaded or onLoaded.

I have to separate the page from the things it pulls in. onReceivedError is also called for scripts, images and other resources, and treating every one of them as fatal would stop layouts that work today despite a missing icon. request.isForMainFrame() draws that line. Only a main frame failure sets loadError, while a resource failure is logged with its address and changes no state. A missing script can still break a layout, but then the log names that script, and the call that depends on it very likely shows up as one without a result.

HTTP error statuses need their own callback. A server that answers 404 does deliver a document, so the platform does not go through onReceivedError for it and uses onReceivedHttpError instead. The class does not override that one, so such a page counts as loaded today without a word from the bridge. I route both callbacks through one helper, so a 404 for the main page gives "failed with HTTP status 404" and has the same effect on loaded and the stored task as a network failure.

I considered running the task anyway and passing the failure along, but it is a plain Runnable and has no way to receive one. Changing what load accepts would reach into the LayoutEngine interface and its callers, which is far more than this problem needs. Leaving the task unrun and letting isLoaded answer false stays within the existing contract. It also leaves room for a caller to try load again, though whether each caller does so still has to be checked.

The failure state must not outlive the load it belongs to. load therefore clears loadError just before it hands the new address to the WebView, after the early return, so a call that loads nothing leaves the recorded failure in place. Links followed inside the page start a new load through shouldOverrideUrlLoading, so that path clears it as well. Without this, one failure would block every later onPageFinished and the bridge could never recover.

I did think about clearing it in onPageStarted, which would cover every kind of navigation in one place. I am not confident about the order in which that callback arrives relative to the error callbacks when an error page is put up, and a clear that lands after the error would bring back the very fault I am removing. Clearing at the two points where this class itself calls loadUrl is predictable. One narrow case remains: if load is called again between an error and the matching onPageFinished, that late finish counts for the new page.

loaded is set to false in the helper rather than left alone, because the bridge may have loaded a page successfully before. Once a second main page fails, the first page's functions are gone, and an isLoaded that still answers true would mislead. I leave loaded untouched at the start of load, since a successful reload has no need for a different answer in the meantime.

evaluate gets two messages and no new behaviour. If loadError is set, it logs the function name together with the stored reason, which also covers calls made with a null callback. When a result comes back as "null", it logs that the call gave no result. For a function called compute that throws, the callback today silently receives "null". Afterwards it still receives "null", but the log first says "layout call compute gave no result". I word it that way because a function that returns undefined gives the same string, so I cannot claim an exception.

The four places that create a bridge, in LayoutRunner, PackedBubbleLayoutManager, SankeyController and WordCloudLayoutRunner, keep working as written because the constructor is the same. Marking functionName as final does not affect callers either. What they do notice is that the stored task no longer runs after a failed page. The opening comment of the file currently says that onPageFinished marks the bridge loaded, so it needs a sentence about the failing case.

A test should drive the callbacks directly. A main frame error followed by onPageFinished must leave isLoaded false and the task unrun, and the same goes for HTTP status 404. A resource error followed by onPageFinished must still run the task. A failure, then a new load and a clean onPageFinished must run the new task and make isLoaded true. Finally, a "null" response must reach the callback unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs layout scripts in a hidden, JavaScript-enabled WebView attached to the chart view. A page
  * is loaded with load, onPageFinished marks the bridge loaded and runs the stored task, and
- * evaluate then sends a call whose string result goes to the given callback.
+ * evaluate then sends a call whose string result goes to the given callback. If the page itself
+ * fails to load, the bridge is marked not loaded, the stored task is not run and the reason is
+ * logged.
  */
 package chart.layout;
 
@@ -12,6 +14,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,9 +22,13 @@
 
 class WebViewBridge extends WebViewClient implements LayoutEngine {
 
+    private static final String TAG = "shapeGenerator";
+
     private final WebView webView;
     private Runnable onLoaded = null;
     private boolean loaded = false;
+    // Why the current page could not be loaded, or null while no failure is known.
+    private String loadError = null;
 
     public WebViewBridge(PlotChartView chart) {
         webView = new WebView(chart.getContext());
@@ -44,7 +51,10 @@
     }
 
     @Override
-    public void evaluate(String functionName, Object[] args, final ValueCallback callback) {
+    public void evaluate(final String functionName, Object[] args, final ValueCallback callback) {
+        if(loadError != null) {
+            Log.e(TAG, "layout call " + functionName + " made on a failed page: " + loadError);
+        }
         String javascript = functionName + "(";
         String appendString = "";
         for (Object arg: args) {
@@ -55,6 +65,10 @@
         // With a null callback the script still runs but its result is dropped.
         ValueCallback webViewCallback = callback != null ? new ValueCallback() {
             void deliver(String response) {
+                // A script that throws is reported by the WebView as the string "null".
+                if(response == null || "null".equals(response)) {
+                    Log.e(TAG, "layout call " + functionName + " gave no result");
+                }
                 callback.onReceiveValue(response);
             }
 
@@ -81,12 +95,18 @@
             return;
         }
         this.onLoaded = onLoaded;
+        loadError = null;
         webView.loadUrl((String)urls.get(0));
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The WebView also calls this after a failed load, once its error page is shown.
+        if(loadError != null) {
+            Log.e(TAG, "stored task skipped, layout page " + loadError);
+            return;
+        }
         loaded = true;
         if(onLoaded != null) {
             onLoaded.run();
@@ -96,7 +116,29 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        Log.e("shapeGenerator", "web view threw error");
+        handleFailure(request, "error " + error.getErrorCode() + ": " + error.getDescription());
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        handleFailure(request, "HTTP status " + errorResponse.getStatusCode());
+    }
+
+    /**
+     * Logs a failed request. Only a failure of the page itself marks the bridge as not loaded; a
+     * script, image or other resource that fails leaves the state unchanged.
+     */
+    private void handleFailure(WebResourceRequest request, String reason) {
+        String message = request.getUrl() + " failed with " + reason;
+        if(request.isForMainFrame()) {
+            loadError = message;
+            loaded = false;
+            Log.e(TAG, "layout page " + message);
+        } else {
+            Log.e(TAG, "layout page resource " + message);
+        }
     }
 
     /**
@@ -104,6 +146,7 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        loadError = null;
         view.loadUrl(url);
         return true;
     }
